The page listing more search results shows only a fixed title chosen by type, so someone arriving from a search cannot tell which keyword the rows belong to. Show the keyword in the page title, keeping long keywords short and the title plain when there is none.

initData has both launch values in hand, but the title depends only on searchType: "hd" gives 更多活动 and everything else gives 更多赛事. The keyword goes to the adapter and never reaches commonNavView. The search result list opens this page with the item's category and the keyword, so the text the user typed is already here and only has to be displayed.

I keep the type-based choice as it is and append the keyword after it, so the kind of list stays readable even if the navigation bar shortens the end of the text. Having callers send a finished title would mean another extra and changes on their side, for something this page can work out alone. The composing goes into a small private method, because the empty and overlong cases would clutter initData.

With type "hd" and keyword 杯赛, the title today is 更多活动; it becomes 更多活动：杯赛. With another type and the thirteen-letter keyword championships, today's 更多赛事 becomes 更多赛事：championship…, since only the first twelve characters are kept before the ellipsis. A keyword of exactly twelve characters appears whole. I count in code points, so a cut cannot land inside a surrogate pair. Twelve is my own choice of limit, and how it looks on a narrow screen still has to be checked.

getStringExtra can return null, and a keyword may be only spaces; both must leave the plain title, with no dangling colon. Trimming applies to the displayed text alone: searchKey itself is not reassigned, so the adapter still receives the value exactly as it was launched. The class comment says the title comes from the type, which would no longer be the whole story, so it has to mention both values. A test should pin the title for a short keyword, for twelve and thirteen characters, and for null and blank keywords, under both title variants.

@@ -1,7 +1,7 @@
 /*
  * Lists match results from the global search for the key and type carried in the launching Intent,
  * fetched ten rows at a time. The static start method writes both extras. initData reads them,
- * picks the title from the type and builds the adapter. onCreate then shows loading and triggers
+ * titles the page from both and builds the adapter. onCreate then shows loading and triggers
  * the first refresh. onRefresh reloads page 1 into the adapter, and onLoadMore appends the page
  * after the adapter's curPage, so paging state lives in the adapter that both callbacks write to.
  */
@@ -47,10 +47,26 @@
         // Only a type equal to "hd" gets the first title; any other value, null included, falls to
         // the second, since the comparison is made on the literal.
         String title = "hd".equals(searchType) ? "更多活动" : "更多赛事";
-        commonNavView.setTitle(title);
+        commonNavView.setTitle(appendSearchKey(title));
         adapter = new MoreMatchesAdapter(this, new ArrayList<SearchMAResultModel>(), searchKey);
         listRv.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds the searched key after the title, cut to twelve characters; a blank key adds nothing.
+     */
+    private String appendSearchKey(String title) {
+        final int maxKeyLength = 12;
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (key.codePointCount(0, key.length()) > maxKeyLength) {
+            key = key.substring(0, key.offsetByCodePoints(0, maxKeyLength)) + "…";
+        }
+        return title + "：" + key;
     }
 
     @Override public void onLoadMore() {
